The allotment upload confirm screen lists whatever rows the upload passed in and submits them all as one FI IPO allotment. Nothing checks whether the same transaction number appears on more than one row. A file with a repeated line goes straight through as two allotments for one transaction, and the totals quietly include it twice. The confirm screen should point out any transaction number that occurs more than once, make those rows stand out in the grid, and refuse to submit until the user goes back and corrects the upload.

Today the confirm composer takes the `allotments` list from `arg` in `initControl`. `refreshGrid` sums `getFaceValue()` and `getAllottedValue()` over it, puts it into a fresh `ListModelList` and shows the totals. `onClick$btnConfirm` hides the error label and builds the notify arguments. It then calls `doInsert`, which wraps the same list in a new `AllotmentGroup` and hands it to `AllotmentEngine.submitAllotment`. At no point does the screen look at the rows themselves beyond summing and formatting them. The row renderer prints a running number, the transaction number and the two values.

That gap matters most on this screen, because it is the last place the user sees the parsed file before it becomes real allotments. Suppose an upload file accidentally repeats a line, or two lines carry the same transaction number with different amounts. That transaction then gets allotted twice, and both totals on the screen are inflated. The screen gives no hint of it. The engine may or may not reject such a group, but I would have to check that, and even if it does, the user would only see a generic failure after the round trip rather than which rows are at fault.

The duplicate check lives in a small method that walks `allotments` once. It keeps a local `HashSet` of numbers already seen and records a number in a field whenever `add` reports it was already present. I use a `LinkedHashSet` for the field so the numbers come out in the order they are first repeated. That makes the message follow the file's order instead of a hash order. The set is cleared at the start of the walk, so calling it again for a new list does not carry old results over.

I call this from `refreshGrid` just before `modelList = new ListModelList(allotments)` and `gridResult.setModel(modelList)`. Rows are rendered after the model is set, so the set is complete by the time the renderer asks about any row. Right after collecting, if the set is not empty, the screen shows the warning. The user sees the problem as soon as the confirm window opens, not only after pressing confirm.

For the grid, the renderer asks whether the row's transaction number is in the set. If it is, it gives the `Row` a light background with `setStyle` and renders the transaction-number label in bold dark red. I use inline styles through constants in the class rather than a CSS class name. A class name would need a stylesheet entry this composer does not control, and inline styles are the only styling I can be sure takes effect. The running number from `index++` and the two value labels render exactly as before, so clean rows look the same.

The warning itself reuses the existing error label `errCommonError` and the existing `lbl.fi.allotmentupload.failnotify` label. The confirm handler already reports engine failures that way, with `Clients.scrollIntoView` so the user sees it. The parameter is a short text listing the repeated numbers, separated by commas. I considered a dedicated label key for the wording. But the composer cannot add entries to the label resources, and a missing key would leave the error label blank, which is worse than a slightly plain message wrapped in the established failure label.

In `onClick$btnConfirm`, the check comes right after `errCommonError.setVisible(false)`, before the notify arguments are built and before `doInsert` runs. If any duplicate is recorded, it shows the warning again and returns. So the engine is never called, and the screen stays where it is. Re-showing the warning matters because the handler has just hidden the label. Without that, pressing confirm on a bad upload would make the earlier warning disappear and leave the user with no feedback at all.

Back is untouched. `onClick$btnBack` still returns to `parent.getWinCreate()`, where the upload composer's grid is still shown. That is the natural route to fix the file and upload again. A corrected upload opens a new confirm step with a new list, and the set is rebuilt from that list.

I deliberately do not filter or merge the duplicates. Removing one row silently would change the totals and the submitted group without the user choosing which line is right. Two lines with the same number but different amounts cannot be merged meaningfully by this screen. Refusing and pointing at the rows leaves the decision with the person who owns the file.

Take an example. The upload passes three allotments with transaction numbers T001, T002 and T001. Today the grid shows rows 1 to 3 with no marking, the totals include T001 twice, and confirm submits a group of three allotments. With the new code the set holds just T001. Rows 1 and 3 get the highlighted background and the red bold number, and row 2 looks as before. The error label appears at once with the failure label around "Duplicate transaction no: T001". Confirm shows the same message again and does not call the engine.

A second example is an upload of T001 and T002 only. The set stays empty, and no row is styled. The error label stays hidden after compose, and confirm hides it, builds the arguments and submits exactly as before, moving to the notify screen on success. So every upload that was valid before behaves identically.

For edge cases, a row whose transaction number is null is not compared. The walk only records non-null numbers, so a missing number never produces a "null" entry in the message. Whether missing numbers are acceptable stays the engine's call, as it is today. Comparison is exact string equality, so "T001" and "T001 " count as different. Trimming or case folding would guess at how the upload composer parses the file, and I prefer not to second-guess it here. If the same number appears three times, it is listed once. An empty list yields an empty set and no warning, as before.

Nothing outside this class has to change. The field names that ZK wires, `errCommonError`, `gridResult`, `divResult` and the total labels, are used as they are. No new component is required in the page, and the arguments read from `arg` are the same. The header comment needs a sentence about the refusal, because it currently says confirm always wraps and submits the rows. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should build the composer's list with a repeated number and pin down three things. After `refreshGrid`, the set contains exactly that number. The rendered rows for both occurrences carry the duplicate style while the others carry none. Pressing confirm leaves the engine uncalled and the error label visible with the repeated number in its text. A second case with distinct numbers should show that the submit path and the notify navigation run unchanged.

@@ -3,7 +3,9 @@
  * list that the upload screen passes in, and lists them with face value and allotted totals. On
  * confirm, they are wrapped in a new allotment group and submitted to the allotment engine as an
  * FI IPO allotment creation. Back returns to the create window registered on the shared parent. A
- * successful submit moves to the notify screen; a failure stays here and shows the message.
+ * successful submit moves to the notify screen; a failure stays here and shows the message. Rows
+ * whose transaction number occurs more than once are highlighted, and confirm is refused until the
+ * upload no longer repeats a transaction number.
  */
 package draritor.avantrade.fi.web.allotmentupload.controller;
 
@@ -26,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -63,6 +68,18 @@
 	
 	private List<Allotment> allotments;
 	
+	/**
+	 * Transaction numbers that occur on more than one row of the uploaded list, in the order they
+	 * are first repeated. Confirm is refused while this set is not empty.
+	 */
+	private Set<String> duplicateTrxNos = new LinkedHashSet<String>();
+	
+	/**
+	 * Inline styles that mark rows whose transaction number is repeated in the upload.
+	 */
+	private static final String DUPLICATE_ROW_STYLE = "background-color:#FFE4E1;";
+	private static final String DUPLICATE_TRXNO_STYLE = "color:#CC0000;font-weight:bold;";
+	
 	private Label errCommonError;
 	
 	/**
@@ -119,6 +136,12 @@
 				
 		index = 1;
 			
+		// Collected before the model is set, so the renderer can mark repeated rows.
+		collectDuplicateTrxNos();
+		if (!duplicateTrxNos.isEmpty()) {
+			showDuplicateWarning();
+		}
+		
 		modelList = new ListModelList(allotments);
 		gridResult.setModel(modelList);
 				
@@ -140,8 +163,17 @@
 
 			private void renderDataRow(Row row, Allotment allotment) {
 				
+				boolean duplicate = isDuplicateTrxNo(allotment);
+				if (duplicate) {
+					row.setStyle(DUPLICATE_ROW_STYLE);
+				}
+				
 				new Label(index++ + "").setParent(row);
-				new Label(allotment.getTrxNo()).setParent(row);
+				Label lblTrxNo = new Label(allotment.getTrxNo());
+				if (duplicate) {
+					lblTrxNo.setStyle(DUPLICATE_TRXNO_STYLE);
+				}
+				lblTrxNo.setParent(row);
 				new Label(numberFormatDecimal.format(allotment.getFaceValue()))
 						.setParent(row);
 				new Label(numberFormatDecimal.format(allotment
@@ -151,6 +183,48 @@
 	}
 	
 	/**
+	 * Walks the uploaded list once and records every transaction number that is seen again after
+	 * its first row. Rows without a transaction number are not compared here.
+	 */
+	private void collectDuplicateTrxNos() {
+		
+		duplicateTrxNos.clear();
+		Set<String> seenTrxNos = new HashSet<String>();
+		
+		for (Allotment allotment : allotments) {
+			String trxNo = allotment.getTrxNo();
+			if (trxNo != null && !seenTrxNos.add(trxNo)) {
+				duplicateTrxNos.add(trxNo);
+			}
+		}
+	}
+	
+	private boolean isDuplicateTrxNo(Allotment allotment) {
+		return duplicateTrxNos.contains(allotment.getTrxNo());
+	}
+	
+	/**
+	 * Shows the repeated transaction numbers on the common error label, using the same failure
+	 * label as a rejected submit.
+	 */
+	private void showDuplicateWarning() {
+		
+		StringBuilder message = new StringBuilder("Duplicate transaction no: ");
+		boolean first = true;
+		for (String trxNo : duplicateTrxNos) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(trxNo);
+			first = false;
+		}
+		
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.fi.allotmentupload.failnotify", new Object[]{message.toString()}));
+	}
+	
+	/**
 	 * Goes back to the window the upload composer registered with setWinCreate, where the parsed
 	 * grid is still shown.
 	 */
@@ -187,6 +261,13 @@
 	public void onClick$btnConfirm(Event e) {
 		
 		errCommonError.setVisible(false);
+		
+		// Repeated transaction numbers would be submitted as separate allotments; refuse the
+		// submit and keep the warning on screen until the upload is corrected.
+		if (!duplicateTrxNos.isEmpty()) {
+			showDuplicateWarning();
+			return;
+		}
 		
 		// Prepared before the submit; the zul entry holds the parent's create page path for the
 		// notify screen.
